The rate/exit dialog always shows the three rows that promote other apps, so every screen that opens it shows them. Some screens, or builds where cross-promotion isn't wanted, need a version that only has rate, Telegram and exit. Today the only way to get that is to copy the layout or the class. Callers should be able to hide the three other-app rows, either when the dialog is built or later, even after it is already on screen. Existing callers that build the dialog with just an activity must see exactly what they see today.

Right now `onCreateView` inflates `dialog_custom_base`, finds the six button rows and returns the view without touching their visibility. Whatever the layout declares is what the user gets. `setUiBeforShow` then gives each of `lin_btn_OtherApp`, `lin_btn_OtherApp_downloads_instagram` and `lin_btn_OtherApp_increase` a bounce and a `Const.GoToGoogleApp` call. There is no switch anywhere, so the promotional rows always come along. The main activity builds this dialog with `new CustomBaseDialog(Activity_Main.this)`, and that call has to keep behaving as it does.

I want a single boolean that controls all three rows together. I will store it in a field that defaults to true. Callers can set it in two ways. One is a two-argument constructor that delegates to the existing one, so `ac` is still set in one place. The other is a public `showOtherApps(boolean)` method that returns `this`. That fits the chaining style of the flyco `BaseDialog<CustomBaseDialog>` base class, whose setters callers probably already chain before `show()`. Sharing one name between the field and the method is legal Java. It also reads naturally at the call site.

The timing is the subtle part. The base class builds the view only when the dialog is created, so a caller that flips the option before `show()` finds the row fields still null. I will put the work in a private helper that returns early when `lin_btn_OtherApp` is null. `onCreateView` calls the helper right after the `findViewById` for the last button row, which applies any choice made earlier. The setter calls it too, which covers a change made while the dialog is already showing. All three fields are assigned together in `onCreateView`, so checking one of them is enough. This null check exists only for that ordering. It is not a general defensive guard.

I use `View.GONE` rather than `View.INVISIBLE` so that the dialog shrinks instead of leaving three blank bands. The width is still fixed by `widthScale(0.85f)`, so only the height changes. I am leaving the click listeners in `setUiBeforShow` alone. A gone view receives no touches, so wiring it costs nothing. Keeping the listeners also means that switching the rows back on later brings them back fully working, with nothing to re-attach.

I considered adding the flag to `Const`, next to `Const.RightApp`, which already drives the gravity of `txt_content_rate`. That would make it global for the whole app. The need here is per screen, and `Const` is shared code that this class should not redefine. Another option is a separate layout without the rows. That would duplicate the rate and exit rows and their styling, so a per-instance option is the smaller and more local change.

The edge cases all come from ordering. If the setter is called before `show()`, only the field changes and `onCreateView` applies it. If it is called after `show()`, the rows update immediately. The last value set wins in either case. With `new CustomBaseDialog(activity)`, the field stays true and the helper sets all three rows to `View.VISIBLE`. That matches today's appearance as long as the layout already declares them visible, which is very likely since they are wired as live buttons, but I should check the layout once. With `new CustomBaseDialog(activity, false)`, all three rows become `View.GONE` and only rate, Telegram and exit remain. If the layout has a heading label above the other-app rows, it would stay on screen by itself. That is worth checking, but I expect the rows to be self-contained.

The header comment at the top of the class lists what the rows do. I will add a sentence saying the other-app rows are shown by default and can be hidden through the constructor or `showOtherApps`, before or after showing. No other comment becomes false. The shake on `lin_btn_rate` and the right-alignment under `Const.RightApp` stay exactly as they are.

For tests, the existing main-screen check that the exit dialog is a showing `CustomBaseDialog` is unaffected. A new case should pin down three things. A dialog built with `false` shows all three other-app rows as `GONE` once shown. A default dialog shows them as `VISIBLE`. Calling `showOtherApps(true)` on a hidden, showing dialog makes them `VISIBLE` again.

@@ -4,6 +4,8 @@
  * starts a shake animation on the rate button. setUiBeforShow then wires each row: rate, Telegram
  * and exit close the dialog after acting, while the three other-app rows bounce and leave it open.
  * The handlers use the button fields set in onCreateView, so that method must run first.
+ * The three other-app rows are shown by default; callers can hide them through the two-argument
+ * constructor or showOtherApps, before or after the dialog is shown.
  */
 package com.dorlalix.BigButt_dorlalix.custom_dialog;
 
@@ -31,9 +33,31 @@
      * handlers.
      */
     private  Activity ac;
+    /**
+     * Whether the three other-app rows are visible; true unless a caller turns them off.
+     */
+    private boolean showOtherApps = true;
     public CustomBaseDialog(Activity context) {
         super(context);
         ac=context;
+    }
+
+    /**
+     * Builds the dialog with the other-app rows shown or hidden from the start.
+     */
+    public CustomBaseDialog(Activity context, boolean showOtherApps) {
+        this(context);
+        this.showOtherApps = showOtherApps;
+    }
+
+    /**
+     * Shows or hides the three other-app rows. Before the view exists the choice is kept and
+     * applied in onCreateView; afterwards it is applied at once.
+     */
+    public CustomBaseDialog showOtherApps(boolean show) {
+        showOtherApps = show;
+        applyOtherAppsVisibility();
+        return this;
     }
 
     @Override
@@ -48,6 +72,7 @@
         lin_btn_OtherApp= inflate.findViewById(R.id.lin_btn_OtherApp);
         lin_btn_OtherApp_downloads_instagram=inflate.findViewById(R.id.lin_btn_OtherApp_downloads_instagram);
         lin_btn_OtherApp_increase=inflate.findViewById(R.id.lin_btn_OtherApp_increase);
+        applyOtherAppsVisibility();
         TextView txt_content_rate = inflate.findViewById(R.id.txt_contentrate);
         // Right-aligns the rating text only when the app is in right-to-left mode; otherwise the
         // layout's own gravity stays.
@@ -133,4 +158,17 @@
 
 
     }
+
+    /**
+     * Applies showOtherApps to the three other-app rows; does nothing until onCreateView has
+     * found them.
+     */
+    private void applyOtherAppsVisibility() {
+        if (lin_btn_OtherApp == null)
+            return;
+        int visibility = showOtherApps ? View.VISIBLE : View.GONE;
+        lin_btn_OtherApp.setVisibility(visibility);
+        lin_btn_OtherApp_downloads_instagram.setVisibility(visibility);
+        lin_btn_OtherApp_increase.setVisibility(visibility);
+    }
 }
